The pending queue is meant to send token-coin operations one at a time, but nothing stops a second send of the same head while the first is still in flight. Every enqueue made while online, and every network or Wi-Fi change callback, starts a fresh send of the head. Coming back on Wi-Fi can fire both callbacks at once, so one operation can go to the server twice and later ones can be duplicated as well. At most one operation should be outstanding at any moment. After a success or a failure, the next trigger should be able to send again.

Today the queue keeps a list of pending operations, and `sendNext` is its only way to talk to the server. Each call checks that the list is not empty, that the network is up and that a user is logged in. It then takes `pendingRequests.get(0)` and hands it to `requestSender.requestTokenCoinOper`. The head stays in the list until `onSuccess` calls `removeRequest(oper)`, and then `sendNext` runs again to chain the next operation. `onFail` is empty.

`sendNext` is called from five places: the end of `init`, `enqueue` when the network is available, `onNetStateChanged(true)`, `onWifiStateChanged(true)` and the `onSuccess` callback. None of them knows whether a request is already out. `sendNext` keeps no record of one either, so each call sends whatever is at index 0 at that moment. If the previous send has not finished, that is the same object that is already in flight.

Here is a concrete case under the present lines. The device is online and logged in, and the list is empty. `enqueue(A)` adds A and calls `sendNext`, which sends A. Before the response comes back, `enqueue(B)` adds B and calls `sendNext`, and A is still at index 0, so A is sent a second time. When the first success arrives, A is removed and `sendNext` sends B. When the duplicate success for A arrives, `removeRequest(A)` finds nothing to remove, but it still calls `sendNext`, and B goes out a second time. One duplicate at the start spreads through the rest of the queue. For a credit operation the server may well apply both copies.

The network callbacks make this worse. When Wi-Fi comes back, the observer probably reports both a net state change and a Wi-Fi state change. Each one calls `sendNext`, so the head is sent twice from that alone. The header comment promises "sends them one at a time", and today that only holds when every trigger happens to arrive after the previous response.

The fix is to give the queue one in-flight slot. A new field, `sendingRequest`, holds the operation currently being sent, or null when nothing is outstanding. `sendNext` checks the slot and picks the head inside `synchronized (lock)`, and it fills the slot inside that same block. The check and the claim are therefore atomic against other callers. Any call that finds the slot taken returns at once. That is safe, because the running send already chains the next one when it succeeds.

I am choosing a slot over the other fix the code seems to suggest, which is to remove the head from the list when it is sent. The existing design deliberately leaves the head in both the list and the database until the server confirms it. That is what lets an unconfirmed operation survive a failure or a restart and be retried by `PendingRequestDao.queryAll` in `init`. Removing it early would lose that guarantee. A slot in memory keeps the persisted state exactly as it is.

A private helper, `finishSending(request)`, frees the slot, but only if it still holds that same request. `onSuccess` now removes the operation as before, frees the slot and then calls `sendNext`. The order matters: the slot has to be free before `sendNext` runs, or the chained call would find it taken and stop. `onFail` used to do nothing. It now frees the slot too. Without that, one failure would block the queue forever, because every later trigger would see the slot taken. With it, the failure behaves as it does today: the head stays in place, and the next enqueue or network change tries it again. I am not adding automatic retry on failure; that would be a different change.

The anonymous listener captures the `request` local so that it frees exactly the slot it claimed. That local has to be `final`, since the callback is an anonymous inner class. `removeRequest` still receives `oper` as before, so the removal itself behaves as it does now.

The emptiness, network and login checks move inside the lock together with the slot check, in their original order. A call with an empty list still never reaches `isNetWorkAvailable` or `isLogin`, and a call while offline or logged out still sends nothing. I also replace `size() > 0` with `isEmpty()`, which means the same thing. Calling those two checks while holding `lock` is acceptable because they are quick queries. It is probably safe as long as neither of them calls back into this queue, which still has to be checked in the login manager. `requestTokenCoinOper` itself is called outside the lock, so a slow or synchronous HTTP handler never holds the monitor.

If the handler calls `onSuccess` synchronously, inside `requestTokenCoinOper`, the slot is already set before the call. The callback clears it and then recurses into `sendNext`, and that works. The old comment about recursion stays, because the recursion still happens.

Under the new lines, the same A/B sequence goes as follows. `enqueue(A)` sends A and fills the slot with A. `enqueue(B)` adds B and calls `sendNext`, which sees the slot taken and returns. When A succeeds, it is removed, the slot is freed, and `sendNext` sends B. Each operation goes out once, in insertion order. On a Wi-Fi reconnect with one queued operation C, the first callback sends C and fills the slot. The second callback finds the slot taken and does nothing.

The comments need updating. The header should say that only one operation is in flight and that both success and failure free the slot. The comment in `enqueue` should say that an online enqueue made during an outstanding send waits for that send to finish. The new field gets a javadoc saying it is guarded by `lock`. The callers are `TokenCoinManager`, which calls `init`, and `AwardManager`, which calls `getInstance` and `enqueue`. Neither signature changes, and they need nothing new.

A test should use a fake `TokenCoinOperHttpHandler` that records calls and holds on to the listeners. It should enqueue two operations while online and check that only one request is recorded until the first listener gets `onSuccess`, and that exactly one more request follows. It should call `onNetStateChanged(true)` and `onWifiStateChanged(true)` back to back and check that only one send happens. It should also check that after `onFail`, a later `onNetStateChanged(true)` sends the same head again.

@@ -2,7 +2,9 @@
  * Keeps token-coin operations in a persistent FIFO queue and sends them one at a time. init must
  * run first: it loads saved operations, registers for network changes and tries a send. enqueue
  * writes to both the list and the database; a send needs network and a logged-in user, and a
- * success removes the head from both stores and sends the next.
+ * success removes the head from both stores and sends the next. At most one operation is in
+ * flight: triggers that arrive while a send is outstanding are ignored, and both success and
+ * failure free the slot so that the next trigger can send again.
  */
 package com.evrotia.commerce.tokencoin.core;
 
@@ -34,6 +36,10 @@
 
 	private Context context;
 	private TokenCoinOperHttpHandler requestSender;
+	/**
+	 * The operation currently being sent, or null when no send is in flight. Guarded by lock.
+	 */
+	private TokenCoinOperation sendingRequest = null;
 	/**
 	 * Zero-length array used only as a monitor object.
 	 */
@@ -74,7 +80,8 @@
 			}
 
 			// Offline requests wait for onNetStateChanged or onWifiStateChanged to trigger the
-			// send.
+			// send. If another operation is already in flight, this one waits for that send to
+			// finish.
 			if (NetUtil.isNetWorkAvailable(context)) {
 				sendNext();
 			}
@@ -88,31 +95,56 @@
 		}
 	}
 
-	private void sendNext() {
-		if (pendingRequests != null && pendingRequests.size() > 0) {
-			if (NetUtil.isNetWorkAvailable(context)
-					&& IntegralWallManager.getInstance(context).isLogin()) {
-				// Always the head, so operations go out in insertion order; it stays in the list
-				// until onSuccess removes it.
-				TokenCoinOperation request = pendingRequests.get(0);
-				requestSender.requestTokenCoinOper(request, new TokenCoinOperHttpHandler.TokenCoinOperListener() {
-
-					@Override
-					public void onSuccess(TokenCoinOperation oper, TokenCoinOperHttpHandler.TokenCoinResult result) {
-						removeRequest(oper);
-
-						// Each success chains the next send, draining the queue until it is empty
-						// or a send condition fails.
-						sendNext(); // 引起递归调用
-					}
-
-					@Override
-					public void onFail(TokenCoinOperation oper, int errorCode) {
-
-					}
-				});
+	/**
+	 * Frees the in-flight slot, but only if it still holds the given request.
+	 */
+	private void finishSending(TokenCoinOperation request) {
+		synchronized (lock) {
+			if (sendingRequest == request) {
+				sendingRequest = null;
 			}
 		}
+	}
+
+	private void sendNext() {
+		final TokenCoinOperation request;
+		synchronized (lock) {
+			// A send is already in flight; its completion chains the next one, so starting
+			// another here would send the same head twice.
+			if (sendingRequest != null) {
+				return;
+			}
+			if (pendingRequests == null || pendingRequests.isEmpty()) {
+				return;
+			}
+			if (!NetUtil.isNetWorkAvailable(context)
+					|| !IntegralWallManager.getInstance(context).isLogin()) {
+				return;
+			}
+			// Always the head, so operations go out in insertion order; it stays in the list
+			// until onSuccess removes it.
+			request = pendingRequests.get(0);
+			sendingRequest = request;
+		}
+		requestSender.requestTokenCoinOper(request, new TokenCoinOperHttpHandler.TokenCoinOperListener() {
+
+			@Override
+			public void onSuccess(TokenCoinOperation oper, TokenCoinOperHttpHandler.TokenCoinResult result) {
+				removeRequest(oper);
+				finishSending(request);
+
+				// Each success chains the next send, draining the queue until it is empty
+				// or a send condition fails.
+				sendNext(); // 引起递归调用
+			}
+
+			@Override
+			public void onFail(TokenCoinOperation oper, int errorCode) {
+				// The head stays queued; freeing the slot lets the next enqueue or network
+				// change retry it.
+				finishSending(request);
+			}
+		});
 	}
 	
 	@Override
